On the home screen, the native-ad fallback chain never gives up. When the Facebook native ad, the primary AdMob native unit and the backup AdMob unit all fail, for example on a device with no connection, the chain restarts at once and loops with no pause and no limit. Every pass also inflates another native ad layout into the container and makes a new Facebook NativeAd without releasing the old one. The loop should pause between rounds, stop after a few rounds and stop when the screen is closed. The container should hold only one native ad layout.

The home screen fills its native-ad slot through a chain of three sources. loadNativeAd builds a Facebook NativeAd, and its onError calls loadUnifiedAd. That method asks the primary AdMob native unit, and its onAdFailedToLoad calls loadBackupUnifiedAd. The backup unit's failure callback calls loadNativeAd again. The doc comment on loadNativeAd says this outright: each call inflates and adds another native_ad_layout and creates a new NativeAd. Nothing anywhere ends the cycle.

The cause is that the last step of the chain goes straight back to the first, with no delay, no count and no check on whether the activity is still alive. Take a device that is offline when HomePage opens. All three requests fail quickly, so the chain loops as fast as the SDK callbacks arrive. After n failed rounds the container holds n+1 copies of native_ad_layout. There are also n+1 NativeAd objects, and only the newest one is referenced from the nativeAd field. None of the earlier ones was ever destroyed. The loop also keeps making network requests after the user has left the screen, because the activity has no onDestroy.

I want the chain to work like this. One round means Facebook, then primary AdMob, then backup AdMob. After a round where all three fail, the chain waits and then starts again at Facebook. After a fixed number of rounds it stops completely. I will count rounds in a field, nativeAdRounds, and increment it in the backup unit's failure callback, because that is the only place where a whole round is known to have failed. The limit is MAX_NATIVE_AD_ROUNDS = 3. The check is nativeAdRounds >= MAX_NATIVE_AD_ROUNDS after the increment, so retries happen after the first and second failed rounds, and the third failure ends the chain. That is three rounds in total. The retry goes through new Handler().postDelayed, the same pattern the gift button already uses, with a 30-second NATIVE_AD_RETRY_DELAY_MS.

I considered adding the pause to every hop, or a limit inside loadUnifiedAd. But the fallback from Facebook to AdMob inside one round should stay immediate, since that is the point of a fallback. Only the jump back to the start needs throttling. Keeping the counter and the delay at that single spot leaves the other two hops as they are.

Stacked layouts are a separate problem from the loop, and I fix them at their source. loadNativeAd will inflate native_ad_layout and add it to the container only when nativeAdView is still null. Later rounds reuse that view. Before a new NativeAd is created, the old one, if any, gets unregisterView and destroy, so there is only ever one live Facebook native ad. Reusing the view brings up one more accumulation. onAdLoaded adds a fresh AdChoicesView to ad_choices_container on every load, and its comment says so. With a reused view, a success in a later round would leave two AdChoices icons. So I clear that container before adding, and I reword the comment to match.

For shutdown, I add an activityDestroyed flag and an onDestroy override. The override sets the flag, destroys nativeAd if there is one, and then calls super. loadNativeAd returns at once when the flag is set. This covers a retry that was already posted to the Handler before the user left. The backup failure callback also checks the flag before scheduling anything. An AdMob callback that arrives after destruction therefore does not restart the chain. I am not adding a guard to loadUnifiedAd itself. Its only caller is the Facebook onError, and onDestroy has destroyed that ad, so probably no such callback arrives afterwards.

Here is a worked example with no connection. Under the present code, five failed rounds leave six native_ad_layout children in native_ad_container, and requests keep going back to back. Under the new code, round one fails and nativeAdRounds becomes 1, so a retry is posted for 30 seconds later. Round two fails and the count becomes 2, so another retry is posted. Round three fails, the count becomes 3, the condition 3 >= 3 holds, and nothing more is scheduled. The container has exactly one native_ad_layout the whole time. In a second example, the connection comes back before round two and Facebook loads. onAdLoaded binds into the same nativeAdView, and the AdChoices container holds a single icon.

Some things stay the same. The order of sources within a round does not change. loadUnifiedAd and loadBackupUnifiedAd still clear fl_adplaceholder before adding their view. The interstitial and banner logic is untouched. The public members that other code uses, such as isapp2Show and adVisible, do not change. The doc comments on loadNativeAd and loadBackupUnifiedAd now describe a bounded, delayed return to Facebook, so I rewrite both.

Some edge cases are worth noting. The counter is never reset on success. That is fine, because a successful load ends the chain and nothing starts a new one in the same activity. A recreated activity is a new instance with fresh fields, so it gets a new budget of three rounds. nativeAdContainer is still looked up on each call, which is harmless. The onAdLoaded path that catches an exception still calls nativeAd.unregisterView() on the current ad, which is unchanged.

A Robolectric test could pin this down. It would drive the Facebook onError and both AdMob failure callbacks repeatedly, then assert two things: native_ad_container has one child, and after the looper runs past the delay three times, no fourth load starts. A second test would destroy the activity while a retry is pending and check that the retry does nothing.

@@ -119,6 +119,14 @@
     private LinearLayout nativeAdContainer;
     private LinearLayout nativeAdView;
     private RelativeLayout fbAdLayout;
+    /**
+     * Counts native-ad rounds in which Facebook, the primary AdMob unit and the backup AdMob unit
+     * all failed; the chain stops once it reaches MAX_NATIVE_AD_ROUNDS.
+     */
+    private int nativeAdRounds = 0;
+    private static final int MAX_NATIVE_AD_ROUNDS = 3;
+    private static final long NATIVE_AD_RETRY_DELAY_MS = 30000;
+    private boolean activityDestroyed = false;
     /**
      * Tracks the Facebook interstitial: onAdLoaded sets it and onError clears it; openSelectedPage
      * checks it last, after both Google interstitials.
@@ -533,6 +541,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Stops the native-ad chain and releases the Facebook native ad with the activity.
+        activityDestroyed = true;
+        if (nativeAd != null) {
+            nativeAd.destroy();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onInterstitialDisplayed(Ad ad) {
 
     }
@@ -663,18 +681,28 @@
     }
 
     /**
-     * Each call inflates and adds another native_ad_layout to the container and creates a new
-     * NativeAd. Its error callback moves to loadUnifiedAd, whose failures lead to
-     * loadBackupUnifiedAd and then back here.
+     * Inflates native_ad_layout into the container only on the first call and reuses it after
+     * that; any previous NativeAd is destroyed before a new one is created. Its error callback
+     * moves to loadUnifiedAd, whose failures lead to loadBackupUnifiedAd, which comes back here
+     * after a delay for at most MAX_NATIVE_AD_ROUNDS rounds. Does nothing once destroyed.
      */
     private void loadNativeAd() {
+        if (activityDestroyed) {
+            return;
+        }
 
         // Instantiate a NativeAd object.
         nativeAdContainer = (LinearLayout) findViewById(R.id.native_ad_container);
 
-        LayoutInflater inflater = LayoutInflater.from(getApplicationContext());
-        nativeAdView = (LinearLayout) inflater.inflate(R.layout.native_ad_layout, nativeAdContainer, false);
-        nativeAdContainer.addView(nativeAdView);
+        if (nativeAdView == null) {
+            LayoutInflater inflater = LayoutInflater.from(getApplicationContext());
+            nativeAdView = (LinearLayout) inflater.inflate(R.layout.native_ad_layout, nativeAdContainer, false);
+            nativeAdContainer.addView(nativeAdView);
+        }
+        if (nativeAd != null) {
+            nativeAd.unregisterView();
+            nativeAd.destroy();
+        }
         nativeAd = new NativeAd(getApplicationContext(), getResources().getString(R.string.fb_native_id));
         nativeAd.setAdListener(new NativeAdListener() {
 
@@ -716,9 +744,11 @@
 
                 // Add the AdChoices icon
                 LinearLayout adChoicesContainer = (LinearLayout) nativeAdView.findViewById(R.id.ad_choices_container);
-                // A new AdChoicesView is added on every load, in the same container.
+                // The view is reused across rounds, so any AdChoicesView from an earlier load is
+                // removed before the new one is added.
                 AdChoicesView adChoicesView = new AdChoicesView(getApplicationContext(), nativeAd, true);
 
+                adChoicesContainer.removeAllViews();
                 adChoicesContainer.addView(adChoicesView);
 
                 // You can use the following to specify the clickable areas.
@@ -789,7 +819,8 @@
 
     /**
      * Same as loadUnifiedAd but with the backup native unit; on failure it restarts the chain at
-     * the Facebook native ad.
+     * the Facebook native ad after NATIVE_AD_RETRY_DELAY_MS, unless MAX_NATIVE_AD_ROUNDS rounds
+     * have failed or the activity is destroyed.
      */
     private void loadBackupUnifiedAd() {
         com.google.android.gms.ads.AdLoader.Builder builder = new com.google.android.gms.ads.AdLoader.Builder(HomePage.this, getResources().getString(R.string.admob_native_backup_id));
@@ -813,8 +844,18 @@
                 builder.withAdListener(new com.google.android.gms.ads.AdListener() {
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
-                        // Fall back to the Facebook native ad.
-                        loadNativeAd();
+                        // Every source failed in this round; come back to the Facebook native ad
+                        // after a pause, and give up once the round limit is reached.
+                        nativeAdRounds++;
+                        if (activityDestroyed || nativeAdRounds >= MAX_NATIVE_AD_ROUNDS) {
+                            return;
+                        }
+                        new Handler().postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadNativeAd();
+                            }
+                        }, NATIVE_AD_RETRY_DELAY_MS);
                     }
                 }).build();
 
